When a connection ends while a queued exec command is waiting for its answer, that command is lost. A late answer can lose the next one too, so after a reconnect the OS, shell or history may never be detected. An interrupted command should run again on the next connection, ahead of the rest. Late answers from an ended connection should reach neither the command nor the result listener. Starting the queue while a command is running should do nothing, rather than run a second command or report metadata early. Metadata callbacks must not run under the client's locks.

The exec queue has no notion of a command being in flight. runExecCommands removes the head of mExecCommands and hands it to runExecCommand, and from then on only the anonymous OnExecDataChanged object remembers it. If the connection ends before that object hears anything, nothing in the queue says the command was ever there. The findings are what callers want: ExecSessionTransport returns the OS and the history straight from this client, and ShellSessionTransport waits through requestMetaData.

Take a queue of a, b and c, with a running when the connection is released. The queue already holds only b and c, so a later connection starts with b and a is never answered. It gets worse if the native side then reports an error for a. Assuming a has no alternative and does not close after executing, onExecCommandDone calls runExecCommands, which removes b and passes it to runExecCommand. That finds a null client and returns. The comment there says the queue is left as it is, but b has already been taken off it, so the next connection runs only c.

The same gap shows when runExecCommands is called twice on one connection. With a single command a, the first call takes it and the second finds an empty list and goes to finishExecCommands. The metadata waiters are then told that everything is known while a has not answered. With more commands, the second call starts b next to a, although the method promises to run them one after another.

There is a locking problem in the same lines. The empty-queue branch calls finishExecCommands from inside the synchronized block. The comment in finishExecCommands says the waiters run outside the lock, yet the monitor is reentrant and the outer block still holds it. When the start comes from openChannels, this object's monitor is held as well. A waiter that blocks on another thread needing either monitor could therefore deadlock. I have no sign of a caller that does so, but the comment promises something the code does not deliver.

What is missing is a record of the running command and the client it runs on. I keep two fields under the mExecCommands monitor: mExecClient, the native client that currently has a queued command or its alternative, and mUnansweredCommand, the queue entry to restore if that client goes away. The client reference doubles as the identity of the connection, since an answer is only worth something if it comes from the client still recorded there.

One alternative is to leave the head in the list until it is answered. That looks simpler, but setExecCommandsQueue can replace the list while a command is running, and the answer would then have to work out whether the new head is the one it belongs to. A separate field avoids that: setting a new queue clears mUnansweredCommand, so an old command never finds its way into the new list. mExecClient stays set, so the old command's answer still moves on into the new queue, as it does today.

Another option is to tell the waiters on disconnect that no answer is coming. I decide against it, because a callback from requestMetaData means the findings are known, and reporting an unknown OS as final would be misleading. Waiters keep waiting, and a reconnect now gives them a full run instead of one with holes in it.

Release is the right moment to restore the command. requeueUnansweredCommand puts it back at index 0 and clears mExecClient, and release calls it before disposing anything. If disposing the client makes the exec channel report an error synchronously, that error is already stale. For a, b and c the list is a, b, c again straight after release. The late error for a is still written to the log, then dropped before it reaches the command, and the next connection runs all three in order.

An alternative needs no bookkeeping of its own. While it runs, mUnansweredCommand still names the original queue entry, so a drop at that point restores the original and the whole chain starts over. That seems right, because the original's failure may have been caused by the same dying connection. Once the chain ends without a further alternative, onExecCommandDone clears both fields, and a closing command then goes on to clear the queue as before.

An answer has to be checked twice. The first check comes before onResponse and the result listener, so stale data reaches neither. The second is in onExecCommandDone, under the lock, because the connection can end while onResponse is working. In that window the command has already been put back, so going on would send the alternative to a dead client or advance the queue past it. The command may then process an answer and later be asked again, which should be harmless for detection, though it still has to be checked for a command with side effects.

Taking the head must be atomic with reading the client. If I read mSshClient, let go of the monitor and only then recorded it in mExecClient, a release in between would leave a dead client recorded. So runExecCommands holds this object's monitor and then the queue's, the same order release uses. With no client and commands pending it returns before removing anything. A call while the current client is busy returns at once. If a different client is recorded, because connect replaced one that was never released, its command goes back first.

The start also moves out of openChannels into onConnected, after the channels have been opened, and the empty queue is finished after both blocks in runExecCommands are left. The condition on mShellOptions is unchanged, so a shell connection still leaves the start to the shell. If the client has gone in the meantime, a non-empty queue stays whole, and an empty one simply finishes, as any direct call with an empty queue does. I reword the comment in finishExecCommands so that it states the condition its callers have to keep.

One case stays out of reach. If the native client reports the exec error before it reports the disconnect, the error looks like an ordinary failure of that command and the queue moves on. Nothing in these lines tells the two apart, and treating every error as an interruption would make a command that always fails repeat on each connection. I keep the rule that an error from the live client is an unrecognised answer.

A test should pin down the order of commands across a release. With a, b and c, releasing during a and then delivering an error for it must leave the next connection running a, b, c, and the command must not see that error. Releasing while an alternative runs must bring back the original. Two calls to runExecCommands with one command queued must start it once and hold the waiters until it answers. A queue set during a run must not get the old command back after a drop. Last, a waiter should be able to have another thread call requestMetaData and wait for it without hanging.

@@ -84,6 +84,17 @@
      * becomes true when an empty queue is set or when finishExecCommands runs.
      */
     private boolean mExecCommandsDone;
+    /**
+     * The native client that a queued command, or its alternative, is running on; null while none
+     * runs. An answer from any other client is stale. Guarded by mExecCommands.
+     */
+    private SshClient mExecClient;
+    /**
+     * The command taken from the queue and not answered yet. It goes back to the head of the queue
+     * when its connection ends first; null once answered or once a new queue has been set. Guarded
+     * by mExecCommands.
+     */
+    private ExecCommand mUnansweredCommand;
     private final List<Runnable> mMetaDataCallbacks = new ArrayList<>();
 
     private List<String> mHistoryCommands = new ArrayList<>();
@@ -105,6 +116,12 @@
                 mOnClientStateChanged.onConnected();
             }
             openChannels();
+            // Without a shell the queued commands run now; a shell runs them once it is open.
+            // openChannels holds this object's monitor, so they start after it has returned: an
+            // empty queue runs the waiting callbacks at once.
+            if (mShellOptions == null) {
+                runExecCommands();
+            }
         }
 
         @Override
@@ -161,6 +178,9 @@
      */
     private synchronized boolean release() {
         mIsConnected = false;
+        // Done before the client is disposed, so an error that disposing may raise is already
+        // stale.
+        requeueUnansweredCommand();
         // Both are disposed and nulled, so later SFTP requests get ERROR_NO_CONNECTION and close
         // finds no client.
         if (mSftp != null) {
@@ -191,10 +211,6 @@
         if (mSftpOptions != null) {
             mSftpOptions.setSftpClient(this);
             mSshClient.sftp(mSftpOptions);
-        }
-        // Without a shell the queued commands run now; a shell runs them once it is open.
-        if (mShellOptions == null) {
-            runExecCommands();
         }
     }
 
@@ -260,6 +276,9 @@
             // An empty queue counts as done at once, so a later requestMetaData runs its callback
             // straight away.
             mExecCommandsDone = commands.isEmpty();
+            // A command that is still running belongs to the old queue, so it must not be put back
+            // into this one.
+            mUnansweredCommand = null;
         }
         for (ExecCommand command : commands) {
             // Each command is given this client outside the lock.
@@ -274,36 +293,71 @@
     /**
      * Runs the queued commands one after another on exec channels. A command that does not
      * recognise its answer is replaced by its alternative; a command that closes after executing
-     * closes the connection once it has answered.
+     * closes the connection once it has answered. A command whose connection ends before it has
+     * answered runs again, first, on the next connection. Does nothing while a command is running.
      */
     public void runExecCommands() {
-        ExecCommand next;
-        // The head is taken under the lock and run outside it; each answer comes back through
+        SshClient client;
+        ExecCommand next = null;
+        // The head is taken under the locks and run outside them; each answer comes back through
         // onExecCommandDone, which calls this again, so the queue moves one command per answer.
         // Example: with [a, b], a runs, then b after a's answer, then the empty queue finishes.
-        synchronized (mExecCommands) {
-            if (mExecCommands.isEmpty()) {
-                finishExecCommands();
-                return;
-            }
-            next = mExecCommands.remove(0);
-        }
-        runExecCommand(next);
-    }
-
-    private void runExecCommand(final ExecCommand command) {
-        SshClient client;
+        // Both locks are held, in the order release takes them, so the client recorded as running
+        // the command cannot be released in between.
         synchronized (this) {
             client = mSshClient;
-        }
-        // With no native client the command is not run and the queue is left as it is.
-        if (client == null) {
-            return;
-        }
+            synchronized (mExecCommands) {
+                if (client != null && mExecClient == client) {
+                    return;
+                }
+                // Only a client that connect replaced without a release can still be recorded here.
+                requeueUnansweredCommand();
+                if (!mExecCommands.isEmpty()) {
+                    // With no native client no command is taken, so the queue stays whole.
+                    if (client == null) {
+                        return;
+                    }
+                    next = mExecCommands.remove(0);
+                    mUnansweredCommand = next;
+                    mExecClient = client;
+                }
+            }
+        }
+        if (next == null) {
+            finishExecCommands();
+        } else {
+            runExecCommand(client, next);
+        }
+    }
+
+    /**
+     * Ends the current run, if any: its command becomes the head of the queue again, and whatever
+     * its client still answers is stale.
+     */
+    private void requeueUnansweredCommand() {
+        synchronized (mExecCommands) {
+            if (mUnansweredCommand != null) {
+                mExecCommands.add(0, mUnansweredCommand);
+                mUnansweredCommand = null;
+            }
+            mExecClient = null;
+        }
+    }
+
+    private boolean isExecRunningOn(SshClient client) {
+        synchronized (mExecCommands) {
+            return mExecClient == client;
+        }
+    }
+
+    private void runExecCommand(final SshClient client, final ExecCommand command) {
         ExecOptions execOptions = new ExecOptions(command.getCommand());
         execOptions.setExecDataChanged(new OnExecDataChanged() {
             @Override
             public void onExecData(int exitStatus, char[] data) {
+                if (!isExecRunningOn(client)) {
+                    return;
+                }
                 // The characters are used as they are, with no charset decoding.
                 String message = new String(data);
                 // onResponse says whether the answer was recognised; the raw text goes to the
@@ -312,28 +366,42 @@
                 if (mOnExecCommandResultListener != null) {
                     mOnExecCommandResultListener.onResult(message);
                 }
-                onExecCommandDone(command, recognised);
+                onExecCommandDone(client, command, recognised);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
                 getLogger().addMessage(errorMessage);
+                if (!isExecRunningOn(client)) {
+                    return;
+                }
                 command.onError(errorType, errorCode, errorMessage);
                 // An error counts as an unrecognised answer, so the command's alternative, if it
                 // has one, runs next.
-                onExecCommandDone(command, false);
+                onExecCommandDone(client, command, false);
             }
         });
         client.exec(execOptions);
     }
 
-    private void onExecCommandDone(ExecCommand command, boolean recognised) {
+    private void onExecCommandDone(SshClient client, ExecCommand command, boolean recognised) {
         // A recognised answer never tries the alternative. An unrecognised one runs the
         // alternative in its place, and the queue goes on only after that alternative has itself
         // finished.
         ExecCommand alternative = recognised ? null : command.getAlternativeExecCommand();
+        synchronized (mExecCommands) {
+            // The connection may have ended while the answer was being handled; the queued command
+            // is then back in the queue and waits for the next connection.
+            if (mExecClient != client) {
+                return;
+            }
+            if (alternative == null) {
+                mUnansweredCommand = null;
+                mExecClient = null;
+            }
+        }
         if (alternative != null) {
-            runExecCommand(alternative);
+            runExecCommand(client, alternative);
             return;
         }
         if (command.closeAfterExecute()) {
@@ -351,8 +419,9 @@
 
     private void finishExecCommands() {
         List<Runnable> callbacks;
-        // Waiters are copied and cleared under the lock but run outside it, so no callback code
-        // runs while the lock is held; from here on requestMetaData calls back at once.
+        // Waiters are copied and cleared under the lock but run outside it. This must be called
+        // with neither monitor held, so that no callback code runs under a lock; from here on
+        // requestMetaData calls back at once.
         synchronized (mExecCommands) {
             mExecCommandsDone = true;
             callbacks = new ArrayList<>(mMetaDataCallbacks);
